A repeating translation can only replay its keyframes from the start each cycle. When the last keyframe's offsets differ from the first's, the object jumps back to its starting position at every cycle boundary. Swinging or bobbing motions therefore need every keyframe written twice, once forward and once mirrored.

I'd like an optional back-and-forth mode, read from and written to the animation's JSON, in which every second cycle plays the keyframes in reverse. When the run ends, the animation should hold wherever it stopped. Existing animations and their saved JSON must behave and serialize exactly as they do today.

Today valueAt handles a time in one of three ways. Before the first keyframe it returns the identity. From lastTime on, which is start plus numberCycles times the period, it returns the last x and y offsets. Any time in between is reduced by whole periods until it is no greater than end, and then interpolated between the keyframes. Every cycle therefore runs from the first keyframe to the last. When the first and last offsets differ, the value jumps from the last offsets straight back to the first at each cycle boundary. A swing written as two keyframes cannot repeat smoothly. The author has to add the mirrored keyframes by hand, which doubles the data and makes every later tweak a two-place change.

I want a boolean option, alternate, stored next to numberCycles and read in fromJson under the key "alternate". It defaults to false when the key is absent, in the same way numberCycles keeps 1. It is a plain public field like numberCycles, so code that builds an animation directly can set it the same way. Animation2 creates the track through fromJson and saves it through toJson. The option therefore travels with the rest of the track, and nothing there has to change.

Playing a cycle backward needs to know which cycle the time falls in, and the fold loop already walks through exactly those cycles. I count its iterations instead of computing a quotient with division. That way the folding and its float arithmetic stay exactly as they are, and non-alternating animations get bit-for-bit the same times as before. If the count is odd and alternate is set, I mirror the folded time within the span with start + end - time. I considered reversing the lists instead. That would either copy them on every call or change the stored order, and the mirror is one line.

The boundaries need care. Take times 0 and 2, with offsets going from A to B. At time 2 the loop does not fold because time is not greater than end, so the count stays 0 and the result is B. At time 4 the value folds once to 2 with a count of 1, the mirror gives 0, and the result is A. Cycle 1 therefore runs from B at time 2 back to A at time 4, and each turn is continuous. At time 3.5 the value folds to 1.5, the count is 1, and the mirror gives 0.5. Under the current lines the same time gives the offsets at 1.5, on the forward path. I rewrite the existing example comment so it states both cases.

The hold branch also has to agree with the swing. When alternate is set and numberCycles is even, the final cycle plays backward and ends on the first keyframe. Holding the last offsets would then cause a jump at exactly lastTime. In that case I return the offsets at index 0. With numberCycles 2 and times 0 and 2, lastTime is 4. The loop would give A at time 4, and the hold now gives A as well. With an odd count the last cycle runs forward, and the hold keeps the last offsets as it does now. The validity check at the top already guarantees at least two entries in each list, so index 0 is always present.

Counts of zero or below deserve a look. With numberCycles at 0, lastTime equals start. Every time from start on goes straight to the hold, and when alternate is set it holds the first offsets, which fits an animation that never played. Negative counts also always hit the hold. For those, numberCycles % 2 is 0 for even values and -1 for odd ones, so odd negative counts keep the last offsets. None of this applies unless alternate is set, and without it every path is untouched.

On the saving side, toJson writes "alternate" only when it is true. Saved data for every existing animation keeps exactly the keys it has now, in the same shape, and files read by anything that does not know the key stay unaffected. Reading a file without the key gives false, so a round trip keeps the value either way. The class header comment currently says the animation holds the last offsets afterward. I extend it to describe the alternating mode, the even-count hold and the optional key, so it stays true.

I am deliberately not introducing an enum of play modes or a general easing hook. Nothing else in this class suggests more modes, and a boolean maps directly onto JSON. The interpolation itself stays in LinearInterpolator2.interpolate, which still receives the unreversed times and offsets lists. Only the query time changes.

A test should fix the non-alternating results at a few times so they stay identical, for example times 0 and 2 with numberCycles 3 at times 1, 3.5, 5 and 6. It should also check an alternating track at times 2, 3.5, 4 and at lastTime, for both an even and an odd numberCycles. It needs a toJson round trip that shows the key is absent when false and present when true. One more case should cover a track whose first and last keyframe times are equal. There the period is zero, lastTime equals start, and the fold loop is never reached, so it cannot spin.

@@ -3,7 +3,9 @@
  * yOffsets are parallel lists, read from and written to JSON under the keys time, xOffset and
  * yOffset, together with numberCycles. valueAt turns a time into a translation Matrix3 by linear
  * interpolation between keyframes. It repeats the keyframe span numberCycles times and holds the
- * last offsets afterward.
+ * last offsets afterward. With alternate set, every second cycle plays the span backward, so the
+ * motion swings back and forth without jumping, and after an even number of cycles it holds the
+ * first offsets instead. The alternate key is written to JSON only when it is set.
  */
 package app.animation;
 
@@ -26,12 +28,19 @@
      * This is how many times the span from the first to the last keyframe time plays; fromJson
      * keeps 1 when the key is absent.
      */
-    public int numberCycles = 1; public TranAnimation() {
+    public int numberCycles = 1;
+    /**
+     * When true, odd-numbered cycles (counting from zero) play from the last keyframe back to the
+     * first. fromJson keeps false when the key is absent.
+     */
+    public boolean alternate = false;
+    public TranAnimation() {
         super();
     }
     public static TranAnimation fromJson(final JSONObject json) {
         final TranAnimation animation = new TranAnimation();
         animation.numberCycles = json.optInt("numberCycles", animation.numberCycles);
+        animation.alternate = json.optBoolean("alternate", animation.alternate);
         TranAnimation.readFloats(json.optJSONArray("time"), animation.times);
         TranAnimation.readFloats(json.optJSONArray("xOffset"), animation.xOffsets);
         TranAnimation.readFloats(json.optJSONArray("yOffset"), animation.yOffsets);
@@ -56,16 +65,28 @@
         float end = ((Float) ListUtils.getFromEnd(this.times, 1));
         float period = end - start;
         // Example: times 0 and 2 with numberCycles 3 give period 2 and lastTime 6. Time 5 folds to
-        // 3 and then to 1 in the loop below, and any time from 6 on gives the last offsets.
+        // 3 and then to 1 in the loop below, and any time from 6 on gives the last offsets. With
+        // alternate set, time 5 lies in cycle 2, which plays forward and still gives the offsets at
+        // 1, while time 3.5 lies in cycle 1, folds to 1.5 and plays backward to the offsets at 0.5.
         float lastTime = period * (((float)this.numberCycles)) + start;
         if(time < start) {
             return Matrix3.identity();
         }
         if(time >= lastTime) {
+            // An alternating animation that runs an even number of cycles ends where it began
+            if(this.alternate && this.numberCycles % 2 == 0) {
+                return Matrix3.translation((((Float)this.xOffsets.get(0))), (((Float)this.yOffsets.get(0))));
+            }
             return Matrix3.translation((((Float)ListUtils.getFromEnd(this.xOffsets, 1))), (((Float)ListUtils.getFromEnd(this.yOffsets, 1))));
         }
-        // Fold the time back into the first cycle
+        // Fold the time back into the first cycle, counting how many whole cycles were skipped
+        int cycle = 0;
         for(; time > end; time -= period) {
+            ++cycle;
+        }
+        // Odd cycles of an alternating animation run from the last keyframe back to the first
+        if(this.alternate && cycle % 2 == 1) {
+            time = start + end - time;
         }
         return Matrix3.translation(LinearInterpolator2.interpolate(this.times, this.xOffsets, time), LinearInterpolator2.interpolate(this.times, this.yOffsets, time));
     }
@@ -88,6 +109,9 @@
         }
 
         json.put("numberCycles", this.numberCycles);
+        if(this.alternate) {
+            json.put("alternate", true);
+        }
         json.put("time", timeArray);
         json.put("xOffset", xArray);
         json.put("yOffset", yArray);
